The formatter can render a date or a time, but not both together, so any screen that wants a full timestamp has to call the date and time methods itself and glue the pieces together. That duplicates the API 24 split at each call site. On older devices it also goes wrong: date and time there share one fallback format, so joining them would repeat the same text twice. I'd like one call that returns the date followed by the time, in the default or a given locale, and that gives sensible output on every API level.

Today the class offers formatDate and formatDateLocalized for the date, and formatTime and formatTimeLocalized for the time. Each localized variant makes its own decision on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. From API 24 up it picks DateFormats.getDateFormat or DateFormats.getTimeFormat for the locale. Below that it uses DateFormats.getFallbackFormat. The comments say this fallback is one format shared by date and time. formatDateTime, despite its name, formats only year and month through DateUtils, so nothing here produces a combined date-and-time string.

The gap matters most because of that shared fallback. A caller who builds a timestamp as formatDateLocalized plus a space plus formatTimeLocalized gets a sensible result on API 24 and up. Below API 24 the same code applies the identical fallback format twice and prints the same text twice over. A caller can only avoid that by repeating the API check itself. The class is the only place that knows about the split, so the combined form belongs here.

I'll add formatDateAndTime(long), which uses the default locale the way formatDate and formatTime do, and formatDateAndTimeLocalized(long, Locale). They sit just before formatDateTime, so the date-related public methods stay together. On API 24 and up the localized method returns formatDateLocalized, a separator, then formatTimeLocalized, all for the same instant and locale. Reusing those two methods means the combined output can never drift from what the separate calls return. Below API 24 it formats the fallback once. That fallback probably already carries both parts, since both existing methods treat it as standing for date and time alike.

The API test now appears in three places, so I'm pulling it into a private helper, hasSeparateFormats, and having all three localized methods call it. Otherwise the new method would carry its own copy of the comparison against VERSION_CODES.N, and the three branches could drift apart. I could instead have the combined method compare the two strings it gets and drop the second if they match. That guesses from output rather than saying why the branch exists, and it would misfire in any locale where a date string happened to equal a time string. Only the condition in the two existing methods changes. Their branches return exactly what they returned before, so formatDateLocalized(24L * 3600 * 1000, Locale.US) still gives "Jan 2, 1970" and the 13:05 case still gives "13:05".

The separator goes in a private constant holding a single space. I'm not trying to use a locale-specific joining pattern. The date and time formats already come from DateFormats per locale. A plain space between them is the simplest neutral choice, and it doesn't clash with the comma that the US date format already contains. Keeping it private leaves room to change it later without touching callers.

Now the examples, on API 24 and up. Today, 24L * 3600 * 1000 in Locale.US formats as "Jan 2, 1970". The 13:05 case shows that 47,100,000 ms formats as "13:05", so the formatters probably render in a zone with no offset, and 86,400,000 ms should then give "00:00" as the time. Under the new lines, formatDateAndTimeLocalized(86400000L, Locale.US) should give "Jan 2, 1970 00:00", and (13 * 60 + 5) * 60 * 1000L should give "Jan 1, 1970 13:05". Below API 24, both inputs give exactly the one fallback string that formatDateLocalized returns there today, not that string twice.

Edge cases are few. Negative or very large millisecond values go through new Date just as they do in the existing methods, so they behave identically. The locale argument is handed straight to the existing methods on API 24 and up, and to DateFormats.getFallbackFormat below it, so the per-locale lookup is whatever those methods already use. formatDateTime keeps its own DateUtils path and its zone-offset adjustment untouched. The new methods do not depend on a Context and do not shift the time by the default zone's offset, exactly like formatDate and formatTime.

I need to correct the comments the change touches. The note in formatTimeLocalized, which says it shares the API 24 split with formatDateLocalized, should also name the combined method. The new helper gets its own comment recording that only API 24 and up has separate date and time formats. The comment in formatDateLocalized stays accurate as it is.

A test should pin the API 24 and up result for Locale.US at the two instants already covered, checking that it equals the date result, a space, and the time result. A second case, run below API 24 if the test setup allows choosing the SDK level, should check that the combined output equals the fallback output on its own, with no repeated text. The existing assertions for the date and time methods should keep passing unchanged.

@@ -9,6 +9,19 @@
 import java.util.TimeZone;
 
 public class DateFormatter {
+
+    /**
+     * Separator placed between the date and the time in combined output.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
+    /**
+     * Whether the platform provides separate locale date and time formats (API 24 and up).
+     * Older versions only have one fallback format shared by date and time.
+     */
+    private static boolean hasSeparateFormats() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
 
     /**
      * Formats the date in the default locale.
@@ -28,8 +41,34 @@
     public static String formatDateLocalized(final long dateMsec, final Locale locale) {
         // API 24 and up uses the locale's date format; older versions use one fallback format
         // shared by date and time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (hasSeparateFormats()) {
             return DateFormats.getDateFormat(locale).format(new Date(dateMsec));
+        } else {
+            return DateFormats.getFallbackFormat(locale).format(new Date(dateMsec));
+        }
+    }
+
+    /**
+     * Formats the date followed by the time in the default locale.
+     *
+     * @param dateMsec Time in milliseconds since the epoch
+     */
+    public static String formatDateAndTime(final long dateMsec) {
+        return formatDateAndTimeLocalized(dateMsec, Locale.getDefault());
+    }
+
+    /**
+     * Formats the date followed by the time in the given locale.
+     *
+     * @param dateMsec Time in milliseconds since the epoch
+     * @param locale   Locale to use for formatting
+     */
+    public static String formatDateAndTimeLocalized(final long dateMsec, final Locale locale) {
+        // Below API 24 the fallback format already serves for both date and time, so it is
+        // applied once instead of being repeated on each side of the separator.
+        if (hasSeparateFormats()) {
+            return formatDateLocalized(dateMsec, locale) + DATE_TIME_SEPARATOR
+                    + formatTimeLocalized(dateMsec, locale);
         } else {
             return DateFormats.getFallbackFormat(locale).format(new Date(dateMsec));
         }
@@ -67,9 +106,9 @@
      * @param locale   Locale to use for formatting
      */
     public static String formatTimeLocalized(final long dateMsec, final Locale locale) {
-        // This uses the same API 24 split as formatDateLocalized; below it, date and time get the
-        // identical fallback format.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // This uses the same API 24 split as formatDateLocalized and formatDateAndTimeLocalized;
+        // below it, date and time get the identical fallback format.
+        if (hasSeparateFormats()) {
             return DateFormats.getTimeFormat(locale).format(new Date(dateMsec));
         } else {
             return DateFormats.getFallbackFormat(locale).format(new Date(dateMsec));
